The quotation list query can be filled and read back, but it cannot tell which of its filters are in effect. A screen that wants to show a filter count, mark an active filter or offer a reset must go through every field itself and decide what blank text or an empty list means.

The query should answer this itself: whether each filter is set, how many are, and dropping them all at once. The start and end dates count as one filter, as do the three staff lists. Paging, sort order, existing accessors and the data sent must stay unchanged.

The query today is a plain holder. Its own description says that fields left null are not filtered on, and its accessors only store and return values. That rule lives in a comment, so no code can ask the object whether it narrows the list at all. Anyone who wants the answer has to know every field and repeat the rule by hand.

Repeating it is easy to get wrong, because null is not the only way a filter ends up unused. The quotation screen assigns customerDesc and createName from trimmed input fields, so an untouched field arrives as an empty string and not as null. A plain null test would report a customer filter that nobody typed. The same goes for a selection list that is present but holds nothing.

The second trap is that fields and filters do not match one to one. The start and end dates are two strings, yet a user sees one date range. The salesman, customer service and phone sale lists are three fields that all narrow by the staff on the quotation. Counting fields would show two for a single date range, which reads as wrong beside a filter button.

So I settle on nine groups: customer, creator, staff, dates, quotation code, track, merchant, brand and status. Merchant and brand stay apart because they are separate choices. Treating the staff lists as one group is a judgement, and somebody may later want one mark per role. I say it in the comment on that group so that nobody has to discover it from a surprising number.

Each group gets a boolean question placed beside the accessors it concerns. The alternative is an enum of filters with one switch for asking and another for clearing. That moves the knowledge of each field away from the field and needs an extra public type, while a caller that only wants to know about the dates would still have to name a constant. Small methods suit a class made of small accessors.

For dropping filters I add a dedicated method only where a group spans several fields, meaning staff and dates. There a caller could forget one member and leave half a range behind. A single field already has a setter that takes null, so a second way to do the same would only widen the surface. The full reset covers all nine groups and reuses the two group methods.

Track needs care because it has three states. Null means it does not matter, while true and false both narrow the list. The question therefore tests for null and never unboxes the value, so an unset track gives false and no exception. A query with track set to false counts as filtered, and the comment there says so, since a reader may expect false to mean off.

That has a consequence for the quotation screen. It sets track from a comparison with 1, which always yields true or false and never null. A count taken from its query as filled today therefore always includes track. That is accurate for what the query holds, but a screen that wants no mark for an untouched choice has to leave track null, and that decision belongs to the screen.

Take a query with customerDesc as an empty string, startDate "2024-01-01", endDate "2024-01-31", salesmanIds holding 7, phoneSaleServiceIds holding 9, track false and an empty statusList, everything else null. Today it offers no answer, and a hand-written count of non-null filter fields gives seven. With the new count it is three: dates, staff and track. The blank text and the empty list drop out, and the paired fields collapse.

Now give that same query pageNum 4 and orderByType "desc", then reset it. Today a caller has to set each filter to null one after another. Afterwards the count is zero and every filter field is null, including the blank customerDesc and the empty list, while pageNum is still 4 and orderByType still "desc". A freshly created query also counts zero.

Leaving pageNum alone is deliberate. After a reset the list is probably longer and page 4 is rarely the wanted one, but nothing in this class says whether the first page is 0 or 1. Guessing would plant an off-by-one in every caller that disagrees. The comment on the reset tells the caller to pick its first page, and sort order stays because it arranges results and excludes none.

The other constraint is what goes out over the network. The object is probably turned into a request body by a converter that reads either its fields or its getters. I therefore add no field, and none of the new methods starts with get or is, so neither style should find a new property. I note the reason in the class comment, because a later rename to an is prefix would look harmless.

Blank means blank after trimming, so a customer text of three spaces counts as unset. The stored value is not altered by asking, and it is still returned as it was set. Whether the server treats blank text as no filter is something I infer from how the screen fills the query, and it remains to be checked; the new methods only report, so a different server rule changes no request.

A test should pin the mixed query above at three and the fresh one at zero. It should also check that only an end date is enough for the date group, that one non-empty staff list is enough for the staff group, and that track false counts while null does not. For the reset it should verify that all filter fields are null and that pageNum, pageSize and orderByType keep their values. A last check that the serialised form gains no key would guard the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the quotation-list query with every member a reference type, so each one, including the
  * paging values, can be left null. No accessor checks or converts anything; the bean is filled
- * through setters and read back unchanged.
+ * through setters and read back unchanged. Beside the accessors, further methods tell which filters
+ * are set, count them and drop them again.
  */
 package com.nornerex.crm.bean.request;
 
@@ -9,6 +10,13 @@
 
 /**
  * Query of the quotation list; fields left null are not filtered on.
+ *
+ * <p>The filters fall into nine groups, each with a has method that tells whether it is set. Blank
+ * text and empty lists count as not set. A group of several fields also has a clear method; a
+ * single field is cleared by setting it to null. Paging and orderByType are not filters.
+ *
+ * <p>The has, count and clear methods avoid the get and is prefixes on purpose: they are not
+ * properties of the request and must not be sent as such.
  */
 public class GetQuotationListRequestBean {
 
@@ -75,6 +83,10 @@
         this.customerDesc = customerDesc;
     }
 
+    public boolean hasCustomerFilter() {
+        return hasText(customerDesc);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -83,6 +95,10 @@
         this.createName = createName;
     }
 
+    public boolean hasCreatorFilter() {
+        return hasText(createName);
+    }
+
     public List<Long> getSalesmanIds() {
         return salesmanIds;
     }
@@ -107,6 +123,21 @@
         this.phoneSaleServiceIds = phoneSaleServiceIds;
     }
 
+    /**
+     * The three staff lists form one group, which is set as soon as any of them holds an id.
+     */
+    public boolean hasStaffFilter() {
+        return hasElements(salesmanIds)
+                || hasElements(customerServiceIds)
+                || hasElements(phoneSaleServiceIds);
+    }
+
+    public void clearStaffFilter() {
+        salesmanIds = null;
+        customerServiceIds = null;
+        phoneSaleServiceIds = null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -123,6 +154,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Both dates form one group; a range that is open at one end is set as well.
+     */
+    public boolean hasDateFilter() {
+        return hasText(startDate) || hasText(endDate);
+    }
+
+    public void clearDateFilter() {
+        startDate = null;
+        endDate = null;
+    }
+
     public String getQuotationCode() {
         return quotationCode;
     }
@@ -131,6 +174,10 @@
         this.quotationCode = quotationCode;
     }
 
+    public boolean hasQuotationCodeFilter() {
+        return hasText(quotationCode);
+    }
+
     public Boolean getTrack() {
         return track;
     }
@@ -139,6 +186,13 @@
         this.track = track;
     }
 
+    /**
+     * False narrows the list just as true does; only null means that track does not matter.
+     */
+    public boolean hasTrackFilter() {
+        return track != null;
+    }
+
     public String getOrderByType() {
         return orderByType;
     }
@@ -163,6 +217,14 @@
         this.brandId = brandId;
     }
 
+    public boolean hasMerchantFilter() {
+        return merchantId != null;
+    }
+
+    public boolean hasBrandFilter() {
+        return brandId != null;
+    }
+
     public List<Integer> getStatusList() {
         return statusList;
     }
@@ -170,4 +232,50 @@
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
     }
+
+    public boolean hasStatusFilter() {
+        return hasElements(statusList);
+    }
+
+    /**
+     * Number of filter groups that are set, from 0 to 9. Groups are counted, not fields.
+     */
+    public int countFilters() {
+        boolean[] groups = {
+                hasCustomerFilter(), hasCreatorFilter(), hasStaffFilter(),
+                hasDateFilter(), hasQuotationCodeFilter(), hasTrackFilter(),
+                hasMerchantFilter(), hasBrandFilter(), hasStatusFilter()
+        };
+        int count = 0;
+        for (boolean set : groups) {
+            if (set) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter. pageNum, pageSize and orderByType are kept, so a caller that was on a
+     * later page has to set its first page itself.
+     */
+    public void clearFilters() {
+        customerDesc = null;
+        createName = null;
+        clearStaffFilter();
+        clearDateFilter();
+        quotationCode = null;
+        track = null;
+        merchantId = null;
+        brandId = null;
+        statusList = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
